The voice-note test in the feed promises that a note resumes after a pause and rewinds at its end, but it proves neither. No time passes between play, pause and play again, so a note that starts over would pass just as well as one that resumes. Nothing is played after the end either, so a note that cannot be replayed goes unnoticed. Please cover a pause in the middle of a note, a long wait while paused, and a second playback after the end. Every existing check must stay.

The voice-note test is called aVoiceNotePlaysPausesResumesAndRewindsAtTheEnd, and I take that name as the specification. It taps play, pause and play with nothing in between, checks that Pausar is offered, idles the main looper for 4 s and checks that the play button is back. That covers the button labels and the fact that playback ends. It does not cover position, which is what both "resumes" and "rewinds" are about.

Resuming first. The note is 3000 ms long according to the MediaInfo the test registers. The pause comes when practically nothing has been played, so the position to resume from is about zero, the same place a restart would begin. After the 4 s idle, a resumed note and a restarted one are both past their end, and the final assertion holds for either. The two behaviours cannot be told apart with the present timing.

The fix is to pick times on either side of the 3 s length. I play for 2 s, pause, play again and let another 2 s pass. A note that resumes has covered 4 s in total, so it has ended and the play button shows. A note that starts over is only 2 s into its 3 s and still shows Pausar, so the check fails. There is a whole second of margin in both directions, which should absorb whatever small amount the taps themselves add to the looper's clock.

The wait while paused belongs in the same case. Between the pause and the second play I let 4 s pass, longer than the whole note. On its own, seeing the play button after that wait says little, because a note that carried on silently to its end would show the same button. Its value is that the clock moves a lot while the position should not, so the resume that follows starts from a state where time and position have drifted apart.

Rewinding is the other half. The last line of the present test sees the play button after the end, and that is all. A player left stuck at 3 s with a play button in front of it satisfies it. The second new case taps play once more after the end. With 2 s gone the note must still be playing, which rules out one that ends immediately because it was left near its finish. After 2 s more it must have stopped, which shows that the replay also runs to its end and doesn't leave the button on Pausar.

I also want each state checked from both sides. The present assertions only ask whether the expected description exists. If both Pausar and the play description were on the row at once, they would pass. A single helper that takes whether the note should be playing, requires the matching description and requires the other one to be absent is stricter than the two assertions it replaces, so nothing is loosened. It also spares the new cases from repeating long description strings.

All three cases need the same preparation: the envelope arrives, the row shows its 3 s label, and the shadow player is told about audio_nota-1.m4a in the cache directory. I move that into one private helper next to message and leave the id, the bytes, the length and the zero preparation delay as they are. The comment on the file path moves with it, since it explains the one odd part of the setup. I considered making the length a parameter, but every case works with 3 s, and a fixed length keeps the arithmetic easy to follow from one case to the next.

Letting time pass gets a small helper as well, wrapping the idleFor call on the main looper that the test already makes. I stay with that clock rather than sleeping or polling because the existing end-of-note check already relies on it to carry the shadow player to completion. It keeps the cases quick and deterministic, and it should drive the completion in the new ones in the same way.

I could have stretched the existing test instead, with the pause in the middle and the replay at the end. I prefer separate cases. The existing sequence still has worth as the quick tap-through, where pause follows play at once, and a failure in a case named after resuming or replaying says directly which promise is broken. So the three taps stay untouched, and only the setup before them and the assertions after them change form.

The app side is outside this change. The new cases probably pass against the current player handling, since the comment in the test already says that playing again resumes, but that has to be confirmed by running them. If one fails, it points at a real playback problem rather than at the test. The header comment of the file deserves a few words too, because playback is now judged by how much time has passed and not only by the buttons.

@@ -1,6 +1,7 @@
 /*
  * Exercises what a user can do to messages in the feed: reactivating relay, ordering and trust
- * labels, confirmed deletion, marking a photo and opening it, and voice-note playback. Messages
+ * labels, confirmed deletion, marking a photo and opening it, and voice-note playback, whose
+ * position is judged by letting time pass on the main looper. Messages
  * enter through arrive, as if imported from another phone. The test then waits for the feed to
  * recompose before tapping icons by content description. Checks go back to the database and relay
  * queue, to started intents and, in one case, to the rendered pixels.
@@ -48,9 +49,36 @@
         MeshEnvelope(id, kind, body, "Sirena-2020", System.currentTimeMillis(), ttl)
 
     /**
+     * Puts a 3 s voice note in the feed and makes it playable for the shadow player.
+     */
+    private fun arriveVoiceNote() {
+        arrive(message("nota-1", "audio", AudioCodec.encode(byteArrayOf(1, 2, 3, 4), 3_000)))
+        waitForText("🎤 3s")
+        // The player's source is audio_nota-1.m4a in the cache directory, and MediaInfo gives that
+        // path a 3000 ms length and no preparation delay so the shadow player can play it.
+        val path = File(app.cacheDir, "audio_nota-1.m4a").absolutePath
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(3_000, 0))
+    }
+
+    /**
      * Returns the queued relay envelopes of one kind, read back from the outbox table.
      */
     private fun queued(kind: String) = queuedEnvelopes(app).filter { it.kind == kind }
+
+    /**
+     * Advances the main looper's clock, which also drives the shadow player.
+     */
+    private fun letPass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Checks that the voice note offers only the button that fits its state.
+     */
+    private fun assertPlaying(playing: Boolean) {
+        val (shown, hidden) =
+            if (playing) "Pausar" to "Reproducir nota de voz" else "Reproducir nota de voz" to "Pausar"
+        rule.onNodeWithContentDescription(shown).assertExists()
+        rule.onNodeWithContentDescription(hidden).assertDoesNotExist()
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -145,20 +173,46 @@
 
     @Test
     fun aVoiceNotePlaysPausesResumesAndRewindsAtTheEnd() {
-        arrive(message("nota-1", "audio", AudioCodec.encode(byteArrayOf(1, 2, 3, 4), 3_000)))
-        waitForText("🎤 3s")
-        // The player's source is audio_nota-1.m4a in the cache directory, and MediaInfo gives that
-        // path a 3000 ms length and no preparation delay so the shadow player can play it.
-        val path = File(app.cacheDir, "audio_nota-1.m4a").absolutePath
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(3_000, 0))
+        arriveVoiceNote()
 
         // Play shows Pausar, pause brings the play button back, and playing again resumes.
         rule.onNodeWithContentDescription("Reproducir nota de voz").performClick()
         rule.onNodeWithContentDescription("Pausar").performClick()
         rule.onNodeWithContentDescription("Reproducir nota de voz").performClick()
-        rule.onNodeWithContentDescription("Pausar").assertExists()
+        assertPlaying(true)
         // Idling 4 s runs past the 3 s end, after which the button is back to play.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        rule.onNodeWithContentDescription("Reproducir nota de voz").assertExists()
+        letPass(4)
+        assertPlaying(false)
+    }
+
+    @Test
+    fun aPausedVoiceNoteWaitsAndThenResumesWhereItStopped() {
+        arriveVoiceNote()
+        rule.onNodeWithContentDescription("Reproducir nota de voz").performClick()
+        letPass(2)
+        assertPlaying(true)
+        rule.onNodeWithContentDescription("Pausar").performClick()
+        letPass(4)
+        assertPlaying(false)
+
+        // 2 s more reach the end only from where the pause left off; a restart would still play.
+        rule.onNodeWithContentDescription("Reproducir nota de voz").performClick()
+        letPass(2)
+        assertPlaying(false)
+    }
+
+    @Test
+    fun aFinishedVoiceNotePlaysAgainFromTheStart() {
+        arriveVoiceNote()
+        rule.onNodeWithContentDescription("Reproducir nota de voz").performClick()
+        letPass(4)
+        assertPlaying(false)
+
+        // The replay is still running after 2 s and over after 4 s, as the first playback was.
+        rule.onNodeWithContentDescription("Reproducir nota de voz").performClick()
+        letPass(2)
+        assertPlaying(true)
+        letPass(2)
+        assertPlaying(false)
     }
 }
